The attachment web service can create attachments only one bean at a time. A caller with several beans, such as an upload form with multiple files, has to loop over createAttachment itself and collect the guids. The web layer should accept a list of attachment beans, create each one, and return the new guids in the same order as the input. Errors should surface as WebException, as elsewhere in the class.

Today createAttachment(AttachmentJsBean) converts one bean with convertAttachmentJsBeanToBean and forwards the resulting Attachment to the service's createAttachment, returning the guid string. The read side already works in lists. getAttachments, getAllAttachments and findAttachments each take or return lists and convert element by element. The write side has no list form, so batch creation is left to every caller.

I want a createAttachments method that takes a List of AttachmentJsBean and returns a List of guid strings in input order. The service interface probably has no batch create, so the only honest implementation calls getServiceProxy().createAttachment(attachment) once per bean. I considered building the method on the single-bean createAttachment overload. That would wrap and rethrow a WebException per element, which is clumsy. Calling the service directly inside one try block keeps the usual shape: one BaseException catch that rethrows as WebException.

The conversion belongs with the existing static converters. I add a public static convertAttachmentJsBeansToBeans that mirrors the null handling of the list readers. A null list gives an empty list, and null elements stay as null entries, because convertAttachmentJsBeanToBean maps null to null. This matches what createAttachment(AttachmentJsBean) does with a null bean: it still forwards a null Attachment to the service. The batch method therefore behaves exactly like calling the single form for each element. All beans are converted before any service call. Conversion cannot fail, though, so this ordering mostly keeps the loop simple.

Some edge cases need care. If the service throws partway through, attachments created before the failure stay created and the caller gets a WebException with no guids. I state that in a comment rather than attempting rollback, since the class has no transaction notion and deleting on failure could hide the real error. An empty or null input makes no service calls and returns an empty list. No existing signature changes. The new name cannot clash with an existing overload, because no other method is named createAttachments. A test should pin down three things: the returned guids match input order, a null list returns empty without touching the service, and a failure on the second of three beans raises WebException after the first is created.

For example, take a list of two beans with notes "a" and "b". Today the caller must call createAttachment(bean) twice and gather the results. With the new method, one call performs two service createAttachment calls and returns something like ["g1", "g2"], in that order. Passing null today is not an option for a list. With the new method it returns [] and never reaches getServiceProxy's delegate.

@@ -228,6 +228,25 @@
             // service.
             Attachment attachment = convertAttachmentJsBeanToBean(jsBean);
             return getServiceProxy().createAttachment(attachment);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    // Creates new attachments, one per JsBean object, and returns their guids in the same order.
+    public List<String> createAttachments(List<AttachmentJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // A null list creates nothing and yields an empty list. The service is called once
+            // per bean, so attachments created before a failing one are kept.
+            List<String> guids = new ArrayList<String>();
+            List<Attachment> attachments = convertAttachmentJsBeansToBeans(jsBeans);
+            for(Attachment attachment : attachments) {
+                guids.add(getServiceProxy().createAttachment(attachment));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -365,5 +384,19 @@
         }
         return attachment;
     }
+    /**
+     * Converts each bean with convertAttachmentJsBeanToBean, keeping order and null entries. A
+     * null list gives an empty list.
+     */
+    public static List<Attachment> convertAttachmentJsBeansToBeans(List<AttachmentJsBean> jsBeans)
+    {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if(jsBeans != null) {
+            for(AttachmentJsBean jsBean : jsBeans) {
+                attachments.add(convertAttachmentJsBeanToBean(jsBean));
+            }
+        }
+        return attachments;
+    }
 
 }
